Dye used on a sign should colour the sign's text, and dye used on a sheep or on one of the player's own tamed wolves or cats should change its wool or collar, just as in vanilla. Today the paint handlers claim every dye use on any block or mob. These targets get only an invisible paint colour and use up the dye, and the vanilla effect never happens.

Vanilla dyeing should work on these targets again. A player who still wants to paint one of them should be able to do so by sneaking. Every other block and mob should behave as it does now.

The two handlers are registered as Fabric use callbacks. paintBlock is registered with UseBlockCallback, and paintMob through a UseEntityCallback lambda. Once the held item is a DyeItem and the player may build, paintBlock refuses only air and liquid blocks and, on the server, positions the player may not interact with, and paintMob refuses only targets that are not a Mob. Everything else falls through to the final `return InteractionResult.SUCCESS`. These callbacks probably run before the block's own item use and before the entity interaction. Returning SUCCESS therefore means vanilla never sees the dye.

That becomes a problem for the targets where vanilla already gives dye a meaning. A sign takes dye to recolour its text, and this covers standing, wall and hanging signs, which all extend SignBlock. A sheep takes dye on its wool. A wolf or cat tamed by the player takes dye on its collar.

Take a player right-clicking an oak sign with red dye while not sneaking. Today paintBlock passes every check, and the block is neither air nor liquid. On the server, `PaintData.get(server).color(pos)` differs from the red rgb, so the position is painted, one dye is used up and the sound plays. The sign's text stays black. Dyeing a white sheep with blue dye goes the same way: the blue colour is written into the mob's paint tag and sent to trackers, and the wool stays white. In both cases the player loses a dye and gets something other than what vanilla promises.

I want vanilla to win on these targets by default. I still want painting to stay possible on them, because a painted sign or sheep is a legitimate thing to want. The code does not yet distinguish between the two kinds of use, and sneaking is the obvious signal. `player.isSecondaryUseActive()` is what vanilla itself uses to bypass a block's own use when the player holds an item. A sneaking player with dye would not colour a sign's text in vanilla anyway. So the rule becomes: on a vanilla dye target, the handler passes unless the player sneaks, and a sneaking player paints exactly as today.

For blocks, the check goes right after the air and liquid test: `state.getBlock() instanceof SignBlock && !player.isSecondaryUseActive()` returns PASS. It has to come after the state is read and before the server branch, so nothing is stored and no dye is used up. It runs on both sides because the sneak state is known to the client too. The client then also passes, lets vanilla run and sends the use to the server, rather than claiming a use that the server rejects.

For mobs, the check needs the player as well, because a wolf's collar only takes dye from its owner. I put it in a small private helper next to paintMob rather than inlining a long condition. The helper compares `mob.getType()` with `EntityType.SHEEP`, `EntityType.WOLF` and `EntityType.CAT`. For the pets it also requires a TamableAnimal that `isTame()` and `isOwnedBy(player)`. I compare entity types instead of importing the Sheep, Wolf and Cat classes. EntityType and TamableAnimal sit in stable packages, and the concrete animal classes have moved between game versions. Someone else's tamed wolf and a wild cat are not vanilla dye targets, so they stay paintable without sneaking. For them vanilla would do nothing with the dye.

One edge case is deliberately simplified. Vanilla will not dye a sheared sheep, and it will not dye a sign that is waxed or already shows that colour. I do not copy those conditions. The rule stays "vanilla target means vanilla first, sneak to paint", which is easy to explain and needs no knowledge of private sheep or sign state. In those cases a normal click simply does what vanilla does, which may be nothing and costs no dye, and sneaking still paints.

Nothing else has to move. The companion logic for doors and beds is untouched, so BlockItemMixin's call to `PaintEvents.companion` behaves as before. The stored paint format and the network message stay as they are. The header comment does need mending: its first sentence says both handlers pass "unless the held item is a dye and the player may build", and that is no longer the whole story. It should name the vanilla targets and the sneak rule. Three imports come with the change: SignBlock, EntityType and TamableAnimal.

With the new lines, the red dye on the oak sign makes paintBlock return PASS on both sides. Vanilla turns the text red, and no paint is stored by this handler. The same click while sneaking paints the sign red and uses up a dye, exactly as today's code does for every click. Blue dye on the white sheep returns PASS and vanilla turns the wool blue. Sneaking writes the paint tag as before. A zombie or a stone block behaves identically with or without sneaking, just as it does now.

A test should pin down the four cases above. It should also cover a wolf tamed by another player, which should be painted without sneaking, and an untamed cat, which should likewise be painted. Finally, it should check that a sneaking player on a sign still gets SUCCESS and loses one dye outside instant building, so the sneak path keeps today's full behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a player using dye on a block or a mob. Both handlers pass unless the held item is a dye
- * and the player may build. On the server they store the dye's 24-bit color, use up one dye
- * outside instant building and play the dye sound, but only when the color actually changes. Once
- * the checks pass they return SUCCESS on both sides, so the use is claimed even when nothing
- * changes.
+ * and the player may build. They also pass when vanilla gives the dye its own use on the target:
+ * the text of a sign, the wool of a sheep and the collar of a wolf or cat the player owns. A
+ * sneaking player (secondary use) paints those targets instead. On the server they store the
+ * dye's 24-bit color, use up one dye outside instant building and play the dye sound, but only
+ * when the color actually changes. Once the checks pass they return SUCCESS on both sides, so the
+ * use is claimed even when nothing changes.
  */
 package dev.lanleren;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -42,6 +47,9 @@
     BlockState state = level.getBlockState(pos);
     // Air and liquid blocks are never painted.
     if (state.isAir() || state.getBlock() instanceof LiquidBlock) return InteractionResult.PASS;
+    // Dye on a sign colors its text in vanilla; only a sneaking player paints the sign itself.
+    if (state.getBlock() instanceof SignBlock && !player.isSecondaryUseActive())
+      return InteractionResult.PASS;
     if (level instanceof ServerLevel server) {
       int color = PaintData.rgb(stack.get(DataComponents.DYE));
       // Repainting with the same color does nothing, so no dye is used up.
@@ -78,6 +86,10 @@
     ItemStack stack = player.getItemInHand(hand);
     if (!(target instanceof Mob mob) || !(stack.getItem() instanceof DyeItem) || player.isSpectator() || !player.mayBuild())
       return InteractionResult.PASS;
+    // Sheep wool and the collars of owned pets take dye in vanilla; only a sneaking player paints
+    // them.
+    if (vanillaDyeTarget(player, mob) && !player.isSecondaryUseActive())
+      return InteractionResult.PASS;
     if (!level.isClientSide()) {
       int color = PaintData.rgb(stack.get(DataComponents.DYE));
       CompoundTag tag = PaintEntity.data(mob);
@@ -92,4 +104,11 @@
     }
     return InteractionResult.SUCCESS;
   }
+
+  // Mobs on which vanilla gives dye its own use: any sheep, and a wolf or cat tamed by this player.
+  private static boolean vanillaDyeTarget(Player player, Mob mob) {
+    if (mob.getType() == EntityType.SHEEP) return true;
+    return (mob.getType() == EntityType.WOLF || mob.getType() == EntityType.CAT)
+        && mob instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(player);
+  }
 }
